The condition query dialog only shuts down properly when its close button is left-clicked. Tabbing to the button and pressing Space does nothing, Escape is not handled, and closing the window from its title bar never tells the query panel that it is being closed. Keyboard users therefore have no working route out through the button, and the panel can miss its own closing step. The button, Escape and the title bar should all end the dialog in the same way: the panel is closed first, then the dialog is disposed. Mouse behaviour on the button should stay as it is.

The close button is wired with a mouse listener. On mouseReleased it checks for the left button and for the pointer still being over the component, then calls conditionPanel.close() and disposes the dialog. That is the only place in this class where the two steps happen together, so the whole closing sequence depends on one kind of input event.

A Swing button that has focus reacts to Space by firing an action event, not a mouse event. Since only a mouse listener is attached here, pressing Space makes the button look pressed and then nothing follows. Assistive tools that trigger a button through its action probably meet the same silence. The cause is that the code listens to the gesture instead of to the button's own notion of having been activated.

The title bar is the more serious gap. Closing the window there raises a windowClosing event, and this class connects nothing to it. What happens next is left to the base dialog, which probably just hides itself, as a Swing dialog does by default. In either case this class does not call the panel's close, so whatever the panel does on closing is skipped, even though the button treats that call as a required step before dispose.

I want one small method that holds the sequence, the panel's close followed by dispose, with every route leading to it. The order has to stay as it is, because the header comment documents it and the panel may rely on the dialog still being there while it closes. The button and Escape can share a single Action, since both deliver an ActionEvent. The window event has a different type, so it gets a short adapter that calls the same method.

Adding a key listener next to the mouse listener would be the smaller step, but it would rebuild by hand what the button already does, and it would still miss programmatic clicks. Using the action also makes the left-button and pointer checks unnecessary. A standard Swing button arms only on a left press and fires only if the release comes while it is still armed, so a press dragged off the button still does nothing. Overriding dispose to call the panel would catch every route at once, but it would also change what happens when other code disposes the dialog directly, and that is wider than what is wanted.

For Escape I bind the key on the root pane with the focused-window condition, so it works wherever focus sits inside the dialog. A component that uses Escape itself, such as an open combo box popup, gets the key first and the dialog stays open, which is the behaviour people expect. I take the root pane from the button panel, and that only works once the panel has been added to the content pane, so the wiring must come right after that add. It also has to be in place before the dialog is shown, because display runs in the same initDialog and the constructor hands back a dialog that is already visible.

Taking a few inputs through both versions helps. With focus on the button, Space today leads to no call at all; with the action attached it leads to conditionPanel.close() and then dispose(). A right-button release over the button returns early today, and afterwards it never arms the button, so the dialog stays open in both cases. A left click with the release inside the button gives the panel's close and then dispose before and after. A title-bar close goes from no call to the panel from this class to exactly that same pair.

I also considered whether the title-bar route could run the sequence twice. Disposing raises windowClosed, not windowClosing, so the adapter is not triggered again by its own work. If the base dialog goes on to hide itself after the listener has run, hiding a disposed window is harmless. That is why I leave the default close operation alone instead of setting it here. Whether the base class already binds Escape still has to be checked, since a binding for the same key on the same root pane map would be replaced by mine.

One caller-visible difference follows. TaskAttributesPanel keeps the dialog in a field after constructing it, and a title-bar close will now leave that field pointing at a disposed dialog whose panel has been closed. The close button already leaves it in that state, so the caller probably copes, but it is worth a look. The constructor, its argument and the non-modal setting do not change, so that call compiles as it does now.

A test should use a panel that records calls to close, then drive each route separately: doClick on the button, the Escape binding's action, and a WINDOW_CLOSING event dispatched to the dialog. Each should record exactly one close and leave the dialog no longer displayable. It should also check that the dialog was still displayable when the panel's close ran, which pins the order. A right-button press and release that leaves the dialog open would cover the part of the mouse behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConditionQueryPanel in a dialog with a single close button and shows it straight from
  * the constructor. Layout, the title from the registry, sizing, centring and display all run in
- * initDialog, so a caller gets a dialog that is already visible. The close button calls the
- * panel's close before disposing the dialog.
+ * initDialog, so a caller gets a dialog that is already visible. The close button, the Escape
+ * key and the title bar all call the panel's close before disposing the dialog.
  */
 package com.velnerix.iman.workflow.common.condition;
 
@@ -13,13 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The class <code>ConditionQueryDialog</code> is used for
@@ -31,6 +37,14 @@
 
   private ConditionQueryPanel conditionPanel;
   private static final String CLOSE_BUTTON_REG_KEY = "closeButton.TEXT";
+  private static final String CLOSE_ACTION_KEY = "closeConditionQuery";
+
+  // Shared by the close button and the Escape key.
+  private final Action closeAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      closeConditionQuery();
+    }
+  };
 
   public ConditionQueryDialog(ConditionQueryPanel panel) {
     super(panel.getDesktop(), false);
@@ -52,6 +66,8 @@
     
     JPanel buttonPanel = addButtons();
     cPane.add(buttonPanel, BorderLayout.SOUTH);
+    // The button panel has a root pane only once it has been added to the content pane.
+    installCloseHandlers(buttonPanel.getRootPane());
     this.setTitle(registry.getString("conditionDialogTitle.TEXT"));
     // pack must come before center so the dialog's final size is known when it is centred on the
     // screen.
@@ -65,17 +81,7 @@
   private JPanel addButtons() {
 
     JButton close = new JButton(registry.getString(CLOSE_BUTTON_REG_KEY));
-    close.addMouseListener(new MouseAdapter() {
-      public void mouseReleased(MouseEvent e) {
-        // Acts only when the left button is released while the pointer is still over the button,
-        // so a press dragged off the button does nothing.
-        if (!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().contains(e.getPoint())) {
-          return;
-        }
-        conditionPanel.close();
-        ConditionQueryDialog.this.dispose();
-      }
-    });
+    close.addActionListener(closeAction);
     
     JPanel panel = new JPanel(new ButtonLayout());
     panel.add(close);
@@ -85,6 +91,27 @@
     return( panel );
   }
 
+  /**
+   * Makes the Escape key and the title bar close the dialog the way the close button does.
+   */
+  private void installCloseHandlers(JRootPane rootPane) {
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeConditionQuery();
+      }
+    });
+  }
+
+  // The panel is closed first, while the dialog still exists.
+  private void closeConditionQuery() {
+    conditionPanel.close();
+    this.dispose();
+  }
+
   private void center() {
     UIUtilities.centerToScreen(this);
   }
